When a scanned device code checks out with an empty state, this coroutine always moves the saved SELECTED_STEP to FIFTH. That target is fixed inside the body, so a flow that reuses the code-reading step at a different point has no way to say where the wizard should go next. Callers should be able to name the follow-up step when they build the coroutine. Existing callers must keep getting FIFTH, and copies made for each new state must keep the chosen step. Errors and other states should behave exactly as today.

Today invokeSuspend rethrows a failed resume, casts status to InvokeState and logs it. On InvokeEmpty it calls this.model.savedState.set("SELECTED_STEP", PregnancyStep.FIFTH). On InvokeError it sends ScanEvent.SHOW_SCAN_ERROR. Anything else is only logged. The only input besides the state is the model passed to the constructor, so the step the wizard jumps to is a literal in the body. The header comment also says that an empty state moves SELECTED_STEP to FIFTH.

The cause of the gap is that the target step is not part of the coroutine's configuration, even though it is exactly the kind of value that belongs there. The coroutine already carries configuration for its whole life. model is a final field set in the constructor, and create copies it into every fresh instance before invokeSuspend runs. The natural home for the next step is a second final field next to model, set the same way and copied the same way. I prefer this to giving invokeSuspend some way to read the step from the state. The state comes from the check-and-save call and says nothing about navigation. I also prefer it to reading a step from savedState, which would tie this class to another key whose contents I cannot be sure of.

To keep every current construction compiling and behaving the same, I keep the existing two-argument constructor and have it delegate through this(...) to a new one that also takes a PregnancyStep. The default goes in a public static final DEFAULT_NEXT_STEP set to PregnancyStep.FIFTH, so the old constructor passes that constant and the old behaviour is stated in one place. The new constructor keeps the super(2, continuation) call and its arity comment, then assigns model and nextStep. A null step is rejected with an IllegalArgumentException. Passing null would otherwise write null under SELECTED_STEP, which is probably never intended, and failing at construction is easier to trace than a broken wizard later.

create is the place that is easy to miss. invoke never runs the instance it is called on; it calls create and runs the copy. If create kept using the two-argument constructor, every run would quietly fall back to FIFTH whatever the caller asked for. So create must pass this.nextStep along with this.model. Then invokeSuspend only swaps the literal PregnancyStep.FIFTH for this.nextStep. The log line, the InvokeError branch and the silent path for other states stay as they are.

For examples, take a coroutine built with the old constructor and an InvokeEmpty state. Before, savedState gets SELECTED_STEP = PregnancyStep.FIFTH. After, the old constructor stores DEFAULT_NEXT_STEP, create copies it, and savedState still gets FIFTH. Now take one built with the new constructor and some other PregnancyStep, and the same InvokeEmpty state. Before, that could not be expressed at all. After, the copy from create carries that step and savedState receives it instead of FIFTH. With an InvokeError state, both versions send SHOW_SCAN_ERROR and leave SELECTED_STEP alone. With any other state, both only log "Device code status while check and save: " followed by the state.

The header comment becomes false as soon as the step is configurable, so I rewrite the sentence about empty states. It now says the step comes from construction, defaults to FIFTH, and survives create. The DebugMetadata annotation and the "SELECTED_STEP" key stay untouched, because saved state may already hold values under that key.

A test should build the coroutine with the old constructor, call invoke with an InvokeEmpty state and assert that FIFTH is stored. It should then build one with another step and assert that exactly that step is stored after invoke, which also shows that create carries the field across. A further case should check that an InvokeError still sends SHOW_SCAN_ERROR without touching SELECTED_STEP, and that passing a null step to the new constructor throws.

@@ -2,8 +2,9 @@
  * Runs the body of a Kotlin suspend lambda that reacts to the state of checking and saving a
  * scanned device code. invoke builds a fresh copy through create, which stores the incoming state
  * in status, and then runs invokeSuspend. invokeSuspend has no suspension points, so it finishes
- * in one pass. An empty state moves the saved SELECTED_STEP to FIFTH, an error sends
- * SHOW_SCAN_ERROR, and any other state is only logged.
+ * in one pass. An empty state moves the saved SELECTED_STEP to the step the coroutine was
+ * built with, which is FIFTH unless the caller names another one; an error sends
+ * SHOW_SCAN_ERROR, and any other state is only logged. Copies made by create keep that step.
  */
 package deviceconnect;
 
@@ -29,6 +30,11 @@
 public final class OnCodeReadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object status;
     public final DeviceConnectViewModel model;
+    // Step stored under SELECTED_STEP once the code check reports an empty state.
+    public final PregnancyStep nextStep;
+
+    /** Step used when no other step is given to the constructor. */
+    public static final PregnancyStep DEFAULT_NEXT_STEP = PregnancyStep.FIFTH;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,22 +48,37 @@
         InvokeState invokeState = (InvokeState) this.status;
         this.model.log("Device code status while check and save: " + invokeState);
         if (invokeState instanceof InvokeEmpty) {
-            this.model.savedState.set("SELECTED_STEP", PregnancyStep.FIFTH);
+            this.model.savedState.set("SELECTED_STEP", this.nextStep);
         } else if (invokeState instanceof InvokeError) {
             this.model.sendEvent(ScanEvent.SHOW_SCAN_ERROR);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the coroutine so that an empty state moves SELECTED_STEP to DEFAULT_NEXT_STEP.
+     */
     public OnCodeReadCoroutine(DeviceConnectViewModel deviceConnectViewModel, Continuation<? super OnCodeReadCoroutine> continuation) {
+        this(deviceConnectViewModel, DEFAULT_NEXT_STEP, continuation);
+    }
+
+    /**
+     * Builds the coroutine so that an empty state moves SELECTED_STEP to nextStep instead of
+     * the default. The step must not be null.
+     */
+    public OnCodeReadCoroutine(DeviceConnectViewModel deviceConnectViewModel, PregnancyStep nextStep, Continuation<? super OnCodeReadCoroutine> continuation) {
         // 2 is the lambda arity: the state argument plus the continuation.
         super(2, (Continuation) continuation);
+        if (nextStep == null) {
+            throw new IllegalArgumentException("nextStep must not be null");
+        }
         this.model = deviceConnectViewModel;
+        this.nextStep = nextStep;
     }
 
     @Override 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        OnCodeReadCoroutine onCodeReadCoroutine = new OnCodeReadCoroutine(this.model, (Continuation) continuation);
+        OnCodeReadCoroutine onCodeReadCoroutine = new OnCodeReadCoroutine(this.model, this.nextStep, (Continuation) continuation);
         onCodeReadCoroutine.status = obj;
         return (Continuation<Unit>) (Continuation) onCodeReadCoroutine;
     }
